Turning on the offset option in the advanced OSC pane leaves the offset field blank, even when the selected parameter has a default offset, so users must know and retype it. Show that default when the option is enabled or another parameter is picked.

The offset field never shows what the selected parameter proposes. When a parameter is picked, the field is cleared and, if `enableOffset` is selected, only re-enabled. When the box is ticked, the field is enabled and cleared again, and the comment there says the offset reaches the entry once the user types a value. The default therefore stays hidden in both cases, and someone who unticks and re-ticks the box has to remember it.

I want the parameter's own `getOffset()` to fill the field in both situations. Doing it only on ticking would leave a blank field after switching parameters with the box already on, so both handlers need it. I prefer setting the field's text over writing the entry directly, because the text is what the user sees and edits, and the offset field's own listener should carry it into the entry. Each handler needs just a few lines, so a separate helper seems unnecessary.

Take a parameter whose default offset is 1. Today, ticking the box gives an empty, enabled field; with the change the field reads "1". Switching with the box on from that parameter to one whose default is 0 gives an empty field today and "0" afterwards. A parameter with a null default must not print "null", so its field stays empty as it does now. The box could also be ticked with nothing selected, so that handler has to tolerate a missing parameter and leave the field blank.

The visible consequence is that ticking the box now puts the default offset into the entry without any typing, and the comment has to say so. A test should pin down ticking with a default of 1, with 0, with null and with no selection, plus changing parameter while the box is on. It should also check that unticking still empties the field and that re-ticking brings the default back.

@@ -320,8 +320,12 @@
 
             enableOffset.setDisable(false);
             offsetField.clear();
-            if(enableOffset.isSelected())
+            if(enableOffset.isSelected()) {
                 offsetField.setDisable(false);
+                final Number defaultOffset = newValue.getOffset();
+                if(defaultOffset != null)
+                    offsetField.setText("" + defaultOffset);
+            }
 
             // Folds the flat array into pairs only when ranges are enabled and at least two values
             // exist. For example {0,3,8,9} becomes [[0,3],[8,9]]; otherwise ranges stay null.
@@ -446,8 +450,9 @@
                 displayJsonEntry(jsonEntry);
             }
         });
-        // Enabling only clears the field; the offset reaches the entry once the user types a
-        // value.
+        // Enabling refills the field from the selected parameter's default offset, and setting
+        // that text fires the offset listener, which writes it into the entry. Without a default
+        // the field stays empty until the user types a value.
         enableOffset.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if(newValue == null)
                 return;
@@ -455,6 +460,10 @@
             if(newValue){
                 offsetField.setDisable(false);
                 offsetField.clear();
+                final MappableParameter selectedParameter = parametersCmb.getSelectionModel().getSelectedItem();
+                final Number defaultOffset = selectedParameter == null ? null : selectedParameter.getOffset();
+                if(defaultOffset != null)
+                    offsetField.setText("" + defaultOffset);
             }
             else{
                 offsetField.clear();
